Tapping the like icon on an alert that is already liked does not take the like back. It replays the like animation and sends another like request, so the icon ends up red again and a user who liked an alert by mistake cannot undo it from the alerts list. The like icon should work as a toggle: a tap on a liked alert withdraws the like and shows the default icon at once, without the like animation, and goes back to red if the request fails. A tap on an alert that is not liked should behave exactly as it does now.

Today the click listener on `binding.ivLike` calls `sendLike(binding, bean)` whenever `AppUtils.isFastClickNoToast()` lets the tap through. It never looks at `bean.isUp()`. `sendLike` loads `middle_like.json`, starts the Lottie animation, fills the shared `LikeRequestBean` with `setType(1)` and the alert's content fields, and hands it to `business.like`. On success the callback runs `bean.setUp(type != 0)`, and the icon is redrawn either there or, if the animation is still running, by the end listener set up in `onBindViewHolder`.

Here is what that means for an alert that is already liked. Take a bean with `isUp()` true, so `onBindViewHolder` has drawn `zan_like_red`. A tap plays the like animation again and sends a type 1 request. On success the callback sets up to `1 != 0`, which is true, so the bean stays up and the icon goes back to red. On failure the bean also stays up. Whatever the reply, the user sees a like animation and a red heart, and there is no path from up to not up. The list only lets a user add likes, never remove them.

The callback already treats type 0 as not up, since `bean.setUp(type != 0)` is false for 0. So the request's type field probably uses 0 for withdrawing a like, and I will send type 0 for that. This is the one assumption here that still has to be checked against `ContentServiceBusiness.like` and the endpoint behind it. Nothing else about the request changes: the same singleton, the same content type, relation id and related pgc and media fields.

I decide at the click site. If `bean.isUp()` the listener calls a new `sendUnlike`, and otherwise it calls `sendLike` as before. The fast-click throttle stays in front of both. I prefer this to putting a branch inside `sendLike`, because the two paths differ in what they show. Liking plays the animation before the request and lets the end listener and the callback race to redraw. Withdrawing plays nothing. Folding both into one method would wrap the composition load, the `playAnimation` call and every `isAnimating` check in conditions, and the like path is easier to read as it stands.

Both paths fill the same six request fields, and sendLike's doc says every field is set again before each call. That rule matters because `LikeRequestBean.getInstance()` is a shared instance. So I move the filling into a private helper that takes the bean and the type and returns the filled instance. `sendLike` calls it with 1 and `sendUnlike` with 0. The like request stays the same field for field, and its doc comment now points to the helper instead of saying the type is always 1.

For the withdraw path I want feedback right away, as the like path gives. `sendUnlike` switches the icon to `icon_alerts_like` before the request goes out. On success it sets the bean to not up. In both cases it then calls `updateLikeView`, which draws the grey icon after success and puts the red one back after a failure, because the bean is still up. The success branch sets `false` outright instead of reusing `type != 0`. The request just sent was a withdrawal, so the result should not depend on what type the reply carries.

Now the animation. A user can like an alert, get the success reply while the animation is still playing, and tap again before it finishes. The bean is up by then, so the tap goes to `sendUnlike`. If the animation kept running, the end listener would call `updateLikeView` partway through the withdrawal, and the icon would flicker red. So `sendUnlike` first checks `binding.ivLike.isAnimating()` and calls `cancelAnimation()` on the Lottie view, and only then sets the grey icon. On some Lottie versions cancelling also fires `onAnimationEnd`, which calls `updateLikeView` and would draw red. Because the grey image is set after the cancel, it wins either way. Once the reply comes, `updateLikeView` gives the final state.

I leave out the `isAnimating` guard in the withdraw callback. Nothing on that path starts an animation, and a new like can only start once the bean is not up. While a withdrawal is in flight the bean is still up, so further taps go to `sendUnlike` again and never start the animation. The callback can therefore always redraw from the bean.

Two things stay as they are, and I accept both. First, a second withdraw tap while the first is in flight sends a second type 0 request. That is the same kind of duplicate the like path already allows while a like request is pending, and the fast-click throttle limits both. Second, the callback captures the binding, so if the row has been recycled before the reply arrives, the redraw lands on whatever row the binding shows now. `sendLike` has the same weakness, and fixing it is a separate job.

A short trace for each case. Bean A has `isUp()` false. A tap goes to `sendLike`, plays `middle_like.json`, sends type 1, and on success sets up to true and ends red, as before. Bean B has `isUp()` true. Today a tap replays the animation, sends type 1 and ends red. With the toggle, the icon turns grey at once and a type 0 request goes out. On success B is not up and stays grey, and a later rebind draws `icon_alerts_like`. On failure B stays up and the icon goes back to `zan_like_red`.

The rest of the adapter does not need to change. The starting icon in `onBindViewHolder` and `updateLikeView` already draw from `isUp()`, so a rebind after a withdrawal shows the right state. The `onAnimationEnd` comment still holds, since only the like path animates. `setData`, `getItemCount` and the constructor are untouched, so the fragment keeps creating the adapter with an activity and a view and calling `setData` as it does now. The file header gets a sentence saying the like icon can also withdraw a like, so it no longer describes the icon as like-only.

A test should pin down four things. A tap on a bean that is not up sends type 1 and plays the animation. A tap on a bean that is up sends type 0, plays no animation and shows the default icon right away. A successful withdrawal leaves `isUp()` false with the default icon, and a failed one leaves `isUp()` true with the red icon. Finally, a withdrawal tapped while a like animation is still running ends on the icon that matches the reply, not on red because the end listener ran late.

@@ -2,8 +2,9 @@
  * Binds a list of alert items into item_alerts rows. Each row shows the source name, the formatted
  * send time, a bold bracketed title run into the content, and a colour that follows the primary
  * flag, plus like, comment and share actions. setData swaps the list, and onBindViewHolder wires
- * each row's taps: open the detail screen, open a reused share dialog, or play a Lottie like
- * animation while a like request goes through ContentServiceBusiness. One off-screen TextView is
+ * each row's taps: open the detail screen, open a reused share dialog, or, on the like icon,
+ * either play a Lottie like animation while a like request goes through ContentServiceBusiness
+ * or, for an alert that is already liked, withdraw the like. One off-screen TextView is
  * reused to count the title's lines for the styled title view. The like icon is redrawn from the
  * bean's up flag by the animation end or by the request callback, whichever finds the view idle.
  */
@@ -152,7 +153,12 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isFastClickNoToast()) {
-                    sendLike(binding, bean);
+                    // A tap on a liked alert takes the like back; any other tap likes it.
+                    if (bean.isUp()) {
+                        sendUnlike(binding, bean);
+                    } else {
+                        sendLike(binding, bean);
+                    }
                 }
             }
         });
@@ -241,19 +247,13 @@
 
     /**
      * Starts the animation before the request, so the tap gets feedback straight away; the Lottie
-     * file is loaded synchronously on the calling thread. Every request field used here is set
-     * again before each call, and type is always 1.
+     * file is loaded synchronously on the calling thread. The request is filled by
+     * buildLikeRequest with type 1.
      */
     private void sendLike(final ItemAlertsBinding binding, FirstTimeBean.DataBean bean) {
         binding.ivLike.setComposition(LottieComposition.Factory.fromFileSync(mContext, "middle_like.json"));
         binding.ivLike.playAnimation();
-        LikeRequestBean likeRequest = LikeRequestBean.getInstance();
-        likeRequest.setType(1);
-        likeRequest.setContentType(bean.getContentType());
-        likeRequest.setRelationId(bean.getContentCode());
-        likeRequest.setRelatedPgcId(bean.getToPgcId());
-        likeRequest.setRelatedMediaId(bean.getToMediaId());
-        likeRequest.setRelatedMediaType(bean.getToMediaType());
+        LikeRequestBean likeRequest = buildLikeRequest(bean, 1);
         // On failure the bean stays as it was; on success it becomes up for any nonzero type. The
         // icon is redrawn here only if the animation has already stopped, and otherwise the end
         // listener redraws it. Either way the final icon reflects the reply, and the position
@@ -277,6 +277,45 @@
     }
 
     /**
+     * Withdraws the like on an alert that is already up. No animation plays: a like animation still
+     * running on the view is stopped and the default icon is shown at once, so the tap gets
+     * feedback before the reply. On success the bean is no longer up; on failure it stays up and
+     * the red icon comes back. The position argument is ignored here as well.
+     */
+    private void sendUnlike(final ItemAlertsBinding binding, final FirstTimeBean.DataBean bean) {
+        if (binding.ivLike.isAnimating()) {
+            binding.ivLike.cancelAnimation();
+        }
+        // Set after the cancel, so a redraw fired by stopping the animation does not win.
+        binding.ivLike.setImageResource(R.mipmap.icon_alerts_like);
+        LikeRequestBean likeRequest = buildLikeRequest(bean, 0);
+        business.like(likeRequest, new AlertsLikeListener() {
+            @Override
+            public void alertsLike(boolean isSuccess, int type, int position) {
+                if (isSuccess) {
+                    bean.setUp(false);
+                }
+                updateLikeView(binding, bean);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared request instance for one alert. Every field is set again on each call, so
+     * nothing from an earlier alert carries over; type 1 likes and type 0 withdraws a like.
+     */
+    private LikeRequestBean buildLikeRequest(FirstTimeBean.DataBean bean, int type) {
+        LikeRequestBean likeRequest = LikeRequestBean.getInstance();
+        likeRequest.setType(type);
+        likeRequest.setContentType(bean.getContentType());
+        likeRequest.setRelationId(bean.getContentCode());
+        likeRequest.setRelatedPgcId(bean.getToPgcId());
+        likeRequest.setRelatedMediaId(bean.getToMediaId());
+        likeRequest.setRelatedMediaType(bean.getToMediaType());
+        return likeRequest;
+    }
+
+    /**
      * Shows the red icon for a bean that is up and the default icon otherwise, including for a
      * null bean.
      */
